The collapsed middle section can only get its clickable info layout from the XML attributes. A view created in code has nothing in that slot, so its middle items stay hidden with nothing to tap. We need a public way to supply an info layout, and optionally its counter TextView, after construction. The counter should then show the number of hidden items, as it does for layouts declared in XML.

Today `infoLayout` is set in only one place: the attribute path, where the private `setInfoLayout(Context, TypedArray)` inflates the resource named by `infoLayout`. `setInfoCounterView` then looks up the counter inside it. When the view is built with the one-argument constructor, `attrs` is null and `retrieveAttributes` does nothing, so `infoLayout` stays null and `middleInfo` gets no child. `isInfoExpanded` also defaults to false. As a result, `setInfoExpandedState` shows the empty `middleInfo` and hides `middleContent`. Routes views are probably assembled in code as well as from XML, and for those the middle items can only be revealed by calling `setIsInfoExpanded(true)` directly, because the user has nothing to tap.

I will add a public overload, `setInfoLayout(View layout, int counterViewId)`. It has a different signature from the private attribute method, so there is no clash. It removes any previous info layout from `middleInfo`, attaches the new one, resolves the counter inside it, and then calls `updateView()` so `setInfoView` writes the current count. Passing -1 as the id matches the attribute fallback: `findViewById(-1)` finds nothing, so `infoCounterView` stays null. Passing null as the layout just clears the slot.

I considered a setter that takes a layout resource id and inflates it, mirroring the attribute path. Taking a `View` is more flexible, because callers can inflate it themselves or build it in code. To keep the counter lookup in one place, I will move the body of `setInfoCounterView` into a private `findInfoCounterView(int)`. The attribute path and the new setter both use it. That helper first resets `infoCounterView` to null, so a stale counter from an earlier layout cannot keep receiving text after a replacement. The reset makes no difference at construction time, when the field is still null.

Edge cases follow from this. If the caller's view already has a parent, `middleInfo.addView` will throw, the same as with any `addView`. That is the caller's responsibility, and the Javadoc should say the view must be detached. Replacing the layout does not change `isInfoExpanded`, so an expanded view stays expanded and simply holds the new layout for the next collapse. The comment in `addMiddleContentRoot` claims the container "stays empty" without the attribute. That stops being true, so I will reword it to point at the new setter.

Example: a view built in code with five items and no attributes today has `middleContentRoot` visible, `middleContent` gone, and an empty `middleInfo`. Items at indexes 1 to 3 are never shown, and there is no way to reach them by tapping. After `setInfoLayout(view, counterId)`, where `counterId` names a TextView inside `view`, `updateView` runs, `setInfoView` sets the counter to "3", and a click on `middleInfo` expands the section and notifies the expand listener. A test should check three things: the counter text after the call, that a second call leaves exactly one child in the info container, and that -1 leaves `infoCounterView` null.

@@ -116,7 +116,8 @@
     middleInfo = new LinearLayout(context);
     middleInfo.setLayoutParams(middleContentParam);
     middleInfo.setOnClickListener(this);
-    // Without an infoLayout attribute, this container stays empty and offers nothing to click.
+    // Without an infoLayout attribute, this container stays empty and offers nothing to click
+    // until a layout is supplied through setInfoLayout(View, int).
     if (infoLayout != null) {
       middleInfo.addView(infoLayout);
     }
@@ -249,6 +250,12 @@
   private void setInfoCounterView(TypedArray attrsArray) {
     Integer infoCounterViewId =
         attrsArray.getResourceId(R.styleable.ExpandableContentView_infoCounterViewId, -1);
+    findInfoCounterView(infoCounterViewId);
+  }
+
+  private void findInfoCounterView(int infoCounterViewId) {
+    // Cleared first so a counter from a replaced info layout no longer receives the count.
+    infoCounterView = null;
     // The lookup searches only the info layout, so the counter must be one of its descendants.
     View infoCounterCandidate = infoLayout.findViewById(infoCounterViewId);
     if (infoCounterCandidate instanceof TextView) {
@@ -380,4 +387,22 @@
   public void setOnShrinkListener(OnShrinkListener onShrinkListener) {
     this.onShrinkListener = onShrinkListener;
   }
+
+  /**
+   * Replaces the clickable info layout shown while the middle section is collapsed. The layout
+   * must not have a parent yet. Pass -1 as counterViewId when it holds no counter TextView, and
+   * null as layout to leave the info section empty.
+   */
+  public void setInfoLayout(View layout, int counterViewId) {
+    if (infoLayout != null) {
+      middleInfo.removeView(infoLayout);
+    }
+    infoLayout = layout;
+    infoCounterView = null;
+    if (infoLayout != null) {
+      middleInfo.addView(infoLayout);
+      findInfoCounterView(counterViewId);
+    }
+    updateView();
+  }
 }
